Several home screen tests can fail, or pass, because of timing rather than app behaviour. Some waits accept a state that appears before the one the next checks need: a half-applied set of router values, a PIN dialog where the PUK one is meant, an address stored before the app is connected, a login dialog that never opened. One router request can also block for longer than the wait around it. Each of these waits should establish exactly what is checked next and end within its limit, so a failure points at the home screen. No existing check may be dropped.

These tests work against a home screen that polls the router while the test thread runs, so each wait has to name the state that the following checks rely on. In several places the wait names something weaker. The test then usually passes because the app is quick, and fails when a poll or a worker thread lands at an awkward moment.

The clearest case is the status header. The test puts six values on the router one after another and uses the operator name as the sign that a new poll has been applied. The name is the second value put, though, so signal strength, network type, battery status and the 5G switch all follow it. The sign can therefore show before the values it is supposed to vouch for are on the router.

Take a poll that runs right after operator_name becomes "Kepulauan Net" and before signal_strength becomes "2". Under the present lines the wait ends, and the check for signals3strenh2 runs against a header still drawn from the old strength. With the name put last, a poll that falls between the other puts still brings the old name, so the wait goes on. By the time "Kepulauan Net" can appear, "2", "wcdma", "full" and both "0" switches are already in place.

I could instead wait on every icon separately, but that would lose something the test says now: that one refresh brings all the values together. Reordering keeps each check immediate and as strict as before. It leaves a very small window if a poll reads some values before the puts and the name after them. Whether that can happen depends on how the router builds its answer, which is probably a single quick read, so I accept it.

The SIM unlock test has the same fault in a different form. For both the PIN and the PUK step it waits for the latest dialog to be an UnlockDialog that is showing. Both questions use that class, so the condition does not tell them apart. Between the two PIN attempts it is weaker still: any showing dialog will do.

Suppose a poll has reopened the PIN dialog just before the router accepts "1234". When the test moves on to need_puk, the present condition is true at once, and the variable named puk holds a PIN dialog. The test then waits for its attempt count to end in "10", on a dialog that has no reason to show it, and fails with nothing to explain why. With the tip as part of the condition, a dialog reading tip_sim_lock does not match tip_pin_lock, and the wait continues until the PUK question is on screen.

I considered telling the dialogs apart by identity, requiring the new one to differ from the last PIN dialog. That assumes the app always builds a fresh dialog, and it would still accept a second PIN dialog opened by a late poll. The tip is what the user reads and what the test already compares further down, so it is the better mark. It works whether the app replaces the dialog or rewrites it in place. It does rest on the two tip strings being different, which they almost certainly are, since they ask for different things.

The helper also hands back the very dialog that met the condition. Asking for the latest dialog a second time after the wait leaves a gap in which the answer could change. The later comparison of the content text stays where it is, so a tip that changes while the attempt count loads is still caught.

In the connection test, the wait after Wi-Fi returns ends as soon as DOMAIN_NAME equals the gateway address. The checks on the other addresses follow directly. Storing an address and being connected are two different events: the address says where to ask, and the router's answer is probably what sets the connected state. I keep the wait on the address and add one on isConnected right after it, with the same 10000 ms limit. An app that stores the address but never connects still fails, now with a message that says so.

The login test reads the drawer label straight after the session check answers "ok". After a heartbeat logout the same label is already awaited, because it is updated separately from the flag, and a login probably updates it the same way. I make both directions go through one helper that waits and then compares. The comparison matters: if the label never changes, the failure shows the expected and the actual text, where a bare assertTrue on a wait shows neither.

The second login has a weakness that can hide a failure. It takes the latest dialog after the drawer click and later waits for it not to be showing. If the click opened nothing, the latest dialog would be one that has already closed, and that wait would hold immediately. The password field of the old dialog could even still read "admin". Requiring a LoginDialog that is showing closes this gap, since now the wait can only be met by a dialog that was open and then went away. I also await the log-out label there, which shows that the second login reached the drawer as the first did.

The last point is the plain GET to the router. It sets neither a connect nor a read timeout, so a router that accepts a connection and stays silent blocks the call indefinitely. When such a request runs inside a polled condition, the limit of the surrounding wait cannot be applied until the call returns. With 5000 ms for connecting and 5000 ms for reading, a stalled request ends in an exception. The quiet variant turns any exception into null, so a poll counts it as "not yet" and tries again, while a direct read fails the test with the timeout.

I choose 5000 ms because the router is local and should answer far sooner, while a loaded build machine still gets some room. A much shorter limit would trade one timing failure for another. The string handling of the answer does not change.

The new helpers are private and sit beside the request helper at the end of the class. ShortcutGridTest uses launchHome and field from this class, and neither signature nor behaviour changes for it. What I would confirm by running the class repeatedly, ideally on a busy machine, is that the PUK step always holds the PUK dialog and that the header checks no longer depend on where a poll falls among the puts.

@@ -110,15 +110,18 @@
         // ShareUtil, read from the private mCenterText field.
         assertEquals(ShareUtil.convertStorage(1048576L + 5242880L), field(wave, "mCenterText"));
 
-        // Several router values change at once. The operator name changing shows that a new poll
-        // has been applied, after which the other fields are checked.
+        // Several router values change while the home screen keeps polling, so a poll can fall
+        // between any two of these puts. The operator name is the sign that a new poll has been
+        // applied, and it is put last: every other value is in place before the name can show, so
+        // the other fields can be checked as soon as it does.
         AppHarness.router.put("wifi_enable_2G", "0");
-        AppHarness.router.put("operator_name", "Kepulauan Net");
         AppHarness.router.put("signal_strength", "2");
         AppHarness.router.put("network_type", "wcdma");
         AppHarness.router.put("battery_status", "full");
         AppHarness.router.put("wifi_enable_5G", "0");
-        assertTrue(AppHarness.waitFor(() -> operator.getText().toString().equals("Kepulauan Net"), 10000));
+        AppHarness.router.put("operator_name", "Kepulauan Net");
+        assertTrue("the new operator name reaches the header",
+                AppHarness.waitFor(() -> operator.getText().toString().equals("Kepulauan Net"), 10000));
         assertEquals(R.drawable.signals3strenh2, resId(home.findViewById(R.id.img_signal)));
         assertEquals(R.drawable.battery_icon_full, resId(home.findViewById(R.id.img_battary)));
         assertEquals("100%", ((TextView) home.findViewById(R.id.tv_battary)).getText().toString());
@@ -173,7 +176,11 @@
         // gateway and stored its address.
         SmartfrenConfig.DOMAIN_NAME = "";
         app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
-        assertTrue(AppHarness.waitFor(() -> gateway.getHostAddress().equals(SmartfrenConfig.DOMAIN_NAME), 10000));
+        assertTrue("the gateway becomes the router address", AppHarness.waitFor(
+                () -> gateway.getHostAddress().equals(SmartfrenConfig.DOMAIN_NAME), 10000));
+        // A stored address does not yet mean a connected app, so the connection is awaited on its
+        // own before the remaining addresses are compared.
+        assertTrue("the gateway's answer connects the app", AppHarness.waitFor(app::isConnected, 10000));
         assertEquals(gateway.getHostAddress(), SmartfrenConfig.RT_LANIP);
         assertEquals("http://" + gateway.getHostAddress(), LctConst.URL_RouterDefaultIP);
         assertTrue(app.isConnected());
@@ -233,7 +240,8 @@
         assertTrue(LctNetController.b_login);
         // The router now answers ok to the session check, which shows it holds an admin session.
         assertEquals("ok", routerGet("/ajax_timmer"));
-        assertEquals(home.getString(R.string.left_page_click_log_out), logoutLabel.getText().toString());
+        // The drawer label is updated separately from the flag and the toast, so it may trail them.
+        awaitText(logoutLabel, R.string.left_page_click_log_out);
         assertEquals("admin", home.getSharedPreferences("SP_Login", Context.MODE_PRIVATE).getString("password", ""));
 
         // heartbeat: the router ends the session (a Wi-Fi restart), the app notices and logs out
@@ -241,18 +249,23 @@
         // The app notices only through its heartbeat, so the flag and the drawer label are awaited
         // rather than checked at once.
         assertTrue(AppHarness.waitFor(() -> !LctNetController.b_login, 10000));
-        assertTrue(AppHarness.waitFor(
-                () -> home.getString(R.string.left_page_click_log_in).equals(logoutLabel.getText().toString()), 10000));
+        awaitText(logoutLabel, R.string.left_page_click_log_in);
 
         // login again (the remembered account is filled in), then log out from the drawer
         home.findViewById(R.id.rl_logout).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog has to be open now: one that is already closed would satisfy the wait for its
+        // closing below without any login.
+        assertTrue(again instanceof LoginDialog);
+        assertTrue("the drawer row opens a login dialog", again.isShowing());
         // The password field is filled from the auto-login data saved earlier, so clicking login
         // without typing logs in again.
         assertEquals("admin", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
         again.findViewById(R.id.bt_login).performClick();
         // the login thread closes its dialog last, after its own b_login = true
         assertTrue(AppHarness.waitFor(() -> !again.isShowing(), 10000));
+        // The drawer follows the second login just as it followed the first.
+        awaitText(logoutLabel, R.string.left_page_click_log_out);
         assertTrue(LctNetController.b_login);
         // With a session open, the same drawer row opens a logout confirmation instead of the
         // login dialog.
@@ -273,9 +286,7 @@
         // unlock dialog.
         AppHarness.router.put("sim_status_status", "need_pin");
         AppHarness.router.put("modem_status", "need_pin");
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnlockDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog pin = ShadowDialog.getLatestDialog();
+        Dialog pin = awaitUnlockDialog(R.string.tip_sim_lock);
         TextView times = pin.findViewById(R.id.times);
         // The count of remaining attempts is filled in later; for the PIN it is expected to end in
         // 3.
@@ -290,10 +301,9 @@
         assertEquals(home.getString(R.string.pin_length), ShadowToast.getTextOfLatestToast());
         assertEquals("need_pin", AppHarness.router.value("modem_status"));
 
-        // The poll still sees need_pin and shows the unlock dialog again, so the latest dialog is
-        // used rather than the first one.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        // The poll still sees need_pin and shows the unlock dialog again, so the dialog now asking
+        // for the PIN is used rather than the first one.
+        Dialog unlock = awaitUnlockDialog(R.string.tip_sim_lock);
         ((EditText) unlock.findViewById(R.id.input_edit)).setText("1234");
         unlock.findViewById(R.id.confirm).performClick();
         // A four-digit PIN is sent, and the router's modem status turns to pin_enable.
@@ -303,9 +313,9 @@
         // with 10 attempts and the PIN-lock tip.
         AppHarness.router.put("sim_status_status", "need_puk");
         AppHarness.router.put("modem_status", "need_puk");
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnlockDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog puk = ShadowDialog.getLatestDialog();
+        // A PIN dialog may still be open at this point, and it is an UnlockDialog too, so the wait
+        // goes by the tip and not by the class alone.
+        Dialog puk = awaitUnlockDialog(R.string.tip_pin_lock);
         TextView pukTimes = puk.findViewById(R.id.times);
         assertTrue(AppHarness.waitFor(() -> pukTimes.getText().toString().endsWith("10"), 10000));
         assertEquals(home.getString(R.string.tip_pin_lock),
@@ -406,8 +416,56 @@
         // break the equality checks.
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://" + AppHarness.router.getHost() + path).openConnection();
+        // waitFor cannot interrupt a condition that blocks, so a request to a silent router has to
+        // give up by itself for the limit of the wait around it to hold.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    /**
+     * Waits for the view to show the given string resource. The text is compared once more after
+     * the wait, so that a failure reports the text the view was left with.
+     */
+    private void awaitText(TextView view, int textId) throws Exception {
+        String expected = home.getString(textId);
+        AppHarness.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog is an open UnlockDialog with the given tip, and returns that
+     * dialog. The PIN and the PUK are asked for by the same class, so the tip is what tells a
+     * dialog left from the step before from the one the test is waiting for.
+     */
+    private Dialog awaitUnlockDialog(int tipId) throws Exception {
+        String tip = home.getString(tipId);
+        // Keeps the dialog that met the condition; asking for the latest one again after the wait
+        // could give another.
+        Dialog[] found = new Dialog[1];
+        boolean opened = AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!isUnlockDialogWith(latest, tip)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        }, 10000);
+        assertTrue("no open unlock dialog with the tip: " + tip, opened);
+        return found[0];
+    }
+
+    /**
+     * Tells whether the dialog, which may be null, is an UnlockDialog on screen whose content reads
+     * as the given tip.
+     */
+    private static boolean isUnlockDialogWith(Dialog dialog, String tip) {
+        if (!(dialog instanceof UnlockDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = dialog.findViewById(R.id.content);
+        return content != null && tip.equals(content.getText().toString());
+    }
 }
